When one of the jecp window tests fails today, the report rarely says what went wrong. Almost every assertion is bare, so a failure reads only as "expected true but was false" or "expected same". An error thrown inside the dialog's input check arrives wrapped in a reflection exception. A saved picture that no image reader recognises fails with a message-less exception. Each failure should say in plain words which behaviour broke: which window, which file or format, which answer to the exit prompt. No existing check should become weaker.

This test class drives the real Swing windows of the jecp family through shared helpers. It checks that the gui2 frame asks before exiting, that the plot frame shows its panel with both dialogs, that the preparation dialog loads files and validates the sampling fields, that the panel demo draws, that saving and reloading work, and that the panel prints one page. The checks themselves are sound. What they lack is any explanation when they fail.

Nearly every assertion uses the form without a message: assertTrue(gui.dialog.isShowing()), assertSame(plot.panel, plot.dialog.plot), assertFalse(plot.isVisible()), assertNull(trap.status) and so on. JUnit then reports "expected: <true> but was: <false>" or an identity mismatch between two objects with default toString output. In a GUI test that already takes a while to run, that forces someone to count line numbers to work out whether the dialog failed to open, whether the wrong panel was installed, or whether answering No let the application exit anyway. Several of these assertions sit next to each other and look alike, so the line number alone is a poor guide.

The gui2 test is the clearest case. It dispatches a WINDOW_CLOSING event, answers the confirmation with NO_OPTION, expects the window to stay visible and no exit status to be recorded, then closes again and answers YES_OPTION, expecting status 0. The three outcomes are different promises: that closing asks, that No keeps the program alive, and that Yes exits normally. I want each assertion to name its promise so a failure says "answering No does not exit" rather than "expected: <null> but was: <0>".

The plot test has the same shape. There are three identity checks in a row about which panel is shared between the frame, its dialog and the preparation dialog. Then one check that Calculate produced contours, and two visibility checks after closing. For example, if the frame hides but the dialog stays up, the current report is "expected: <false> but was: <true>" on one of two adjacent lines. With messages it reads "closing also hides its dialog". The same applies to the panel demo, where filename, flg and contour1 are checked back to back, and to the print test, where page 0 and page 1 give the same kind of integer mismatch.

The preparation test has a more serious gap. It reaches the private getInputValues through reflection and calls check.invoke(prep) directly inside assertTrue and assertFalse. If the method throws, for instance a NumberFormatException while parsing a field (which a parser of text fields probably can), reflection wraps it in an InvocationTargetException. The report then leads with the wrapper, and the cause sits further down the trace. For the input " 1 00" that wrapping is the difference between reading "NumberFormatException: For input string" at once and digging through a nested cause. I want the call to unwrap the target exception and rethrow the original. That keeps the failure a failure but makes it name the real problem.

I considered handling that by catching exceptions in the test and turning them into a fail call with a message. It would lose the original stack trace into the dialog code, which is the most useful part. Rethrowing the cause keeps the trace intact. So a small static helper does the reflective lookup once, invokes the method and unwraps. If the cause is an Exception or an Error it is rethrown as is. Only an InvocationTargetException without such a cause goes out unchanged. The helper also removes the duplicated getDeclaredMethod and setAccessible lines from the test body, and the two assertions then read as plain statements about accepted and rejected input.

The save test loops over four formats. Inside the loop, assertEquals(800, im.getHeight()) carries no hint of which format produced the wrong height. assertTrue(hasColour(im), s[0]) already names the extension, and that message becomes fuller. assertEquals(s[1], formatOf(f)) reports "expected: <JPEG> but was: <gif>" with no file name. Naming the file in each message, such as "p.jpeg is written as JPEG", tells at once whether saveAsJPG with "jpeg" or saveAsJPG_GIF wrote the wrong thing. After the loop, the round trip of save_data and load_data ends in assertArrayEquals and an assertion on fname. These also get messages, one saying the data reads back unchanged and one saying the loaded file name is remembered. The three-argument assertArrayEquals with Object arrays accepts the double[][] just as the two-argument form does.

formatOf has a real error-handling weakness. It calls ImageIO.getImageReaders(in).next() unconditionally. If no installed reader recognises the bytes, the iterator is empty and next() throws NoSuchElementException with no message. Separately, ImageIO.createImageInputStream can return null when no stream provider fits, and getImageReaders(null) then throws IllegalArgumentException with the terse text "input == null!". Neither says which saved file was at fault. I want both cases to fail the test with a message naming the file. For an unreadable p.gif of 0 bytes, the current lines end in a bare NoSuchElementException from next(). The new lines fail with "no image reader recognises p.gif (0 bytes)". When a reader exists, as in a normal run, both versions return the same format name, so nothing changes on the passing path.

Try-with-resources accepts a null resource and simply skips closing it. Calling fail before the null stream is used is therefore safe. fail throws, so the return that follows is never reached with a bad iterator. This needs a static import of fail from Assertions, plus imports for Iterator and ImageReader so the iterator can be held and tested with hasNext. The helper for the dialog needs InvocationTargetException. Method stays imported because the helper still uses it.

The messages must be accurate, or they mislead more than silence would. I stay close to what each line actually checks. For flg I only say that the demo sets it to 1, because nothing in the test says more about its meaning. For the sampling inputs I state the literal text checked, " 1 00" accepted and "1.5" rejected, without claiming why the dialog decides so. The rejection presumably comes from the fractional value, but the message only needs to name the input that failed.

No check gets weaker. Every assertion keeps its expected value, its actual expression and its kind (true, false, same, null, equals, array equals). Only the optional message argument is added. The reflective call still invokes the same private method on the same dialog instance. formatOf still returns the first reader's format name. The waits through waitFor and the helpers in Gui stay untouched, since their signatures belong to the shared helper class and other tests probably rely on them.

Some edge cases remain. If getInputValues itself opens a message dialog on bad input, the helper changes nothing about that: it invokes exactly as before, and the test already passes with that behaviour. If the InvocationTargetException's cause is a checked exception, rethrowing it as Exception is allowed because the helper and the test method both declare throws Exception. An Error from the dialog, such as an assertion error inside Swing code, is rethrown as an Error rather than wrapped.

What the sharpened tests pin down is the same set of behaviours as before, now with names. Closing gui2 asks "Really Exit ?". No keeps it open and does not exit. Yes exits with 0. The plot, its dialog and the preparation dialog share one panel, and closing hides both windows. The sampling check accepts " 1 00" and rejects "1.5", and it surfaces its own exception if it throws. Each saved picture is 800 pixels high, coloured and in the right format. Data reads back unchanged under its file name. Printing gives exactly one page with contours on it.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static xzli.jecp.contour.Gui.*;
 
 import java.awt.Graphics2D;
@@ -14,9 +15,12 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -40,18 +44,19 @@
 	void gui2ShowsPlotAndDialogAndAsksBeforeClosing() {
 		jecp_contour_gui2.main(new String[0]);
 		jecp_contour_gui2 gui = showing(jecp_contour_gui2.class);
-		assertTrue(gui.dialog.isShowing());
-		assertSame(gui.dialog.plot, gui.getContentPane().getComponent(0));
+		assertTrue(gui.dialog.isShowing(), "the dialog opens together with the window");
+		assertSame(gui.dialog.plot, gui.getContentPane().getComponent(0),
+				"the window shows the dialog's plot");
 		NoExit trap = trapExit();
 		try {
 			later(() -> gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING)));
-			assertEquals("Really Exit ?", answer(JOptionPane.NO_OPTION));
+			assertEquals("Really Exit ?", answer(JOptionPane.NO_OPTION), "closing asks for confirmation");
 			onEdt(() -> { });
-			assertTrue(gui.isShowing());
-			assertNull(trap.status);
+			assertTrue(gui.isShowing(), "answering No keeps the window open");
+			assertNull(trap.status, "answering No does not exit");
 			later(() -> gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING)));
 			answer(JOptionPane.YES_OPTION);
-			assertEquals(0, (int) waitFor(() -> trap.status));
+			assertEquals(0, (int) waitFor(() -> trap.status), "answering Yes exits normally");
 		} finally {
 			releaseExit();
 		}
@@ -62,20 +67,20 @@
 		jecp_contour_plot.main(new String[0]);
 		jecp_contour_plot plot = showing(jecp_contour_plot.class);
 		jecp_preparation_dialog prep = showing(jecp_preparation_dialog.class);
-		assertTrue(plot.dialog.isShowing());
-		assertSame(plot.panel, plot.dialog.plot);
-		assertSame(plot.panel, prep.contour_panel);
-		assertSame(plot.panel, plot.getContentPane().getComponent(0));
+		assertTrue(plot.dialog.isShowing(), "the dialog opens together with the plot");
+		assertSame(plot.panel, plot.dialog.plot, "the dialog drives the plot's panel");
+		assertSame(plot.panel, prep.contour_panel, "the preparation dialog loads into the plot's panel");
+		assertSame(plot.panel, plot.getContentPane().getComponent(0), "the plot shows its panel");
 
 		press(prep.loadJBT);
 		choose(write(dir, "m.txt", MAP));
 		waitFor(() -> plot.panel.den_data);
 		onEdt(plot.dialog.calculateJBT::doClick);
-		assertFalse(plot.panel.contour1.isEmpty());
+		assertFalse(plot.panel.contour1.isEmpty(), "Calculate fills the contours of the loaded map");
 
 		onEdt(() -> plot.dispatchEvent(new WindowEvent(plot, WindowEvent.WINDOW_CLOSING)));
-		assertFalse(plot.isVisible());
-		assertFalse(plot.dialog.isVisible());
+		assertFalse(plot.isVisible(), "closing hides the plot");
+		assertFalse(plot.dialog.isVisible(), "closing also hides its dialog");
 	}
 
 	@Test
@@ -92,21 +97,33 @@
 		waitFor(() -> "second.txt".equals(prep.fnameJLB.getText()));
 		waitFor(() -> panel.den_data[1][1] == 9.0);
 
+		prep.sample1JTF.setText(" 1 00");
+		assertTrue(inputsAccepted(prep), "the sampling \" 1 00\" is accepted");
+		prep.sample2JTF.setText("1.5");
+		assertFalse(inputsAccepted(prep), "the sampling \"1.5\" is rejected");
+	}
+
+	/** Runs the dialog's private input check, letting its own exception through unwrapped. */
+	static boolean inputsAccepted(jecp_preparation_dialog prep) throws Exception {
 		Method check = jecp_preparation_dialog.class.getDeclaredMethod("getInputValues");
 		check.setAccessible(true);
-		prep.sample1JTF.setText(" 1 00");
-		assertTrue((Boolean) check.invoke(prep));
-		prep.sample2JTF.setText("1.5");
-		assertFalse((Boolean) check.invoke(prep));
+		try {
+			return (Boolean) check.invoke(prep);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
 	}
 
 	@Test
 	void panelDemoDrawsTheTestData() {
 		jecp_contour_panel.main(new String[0]);
 		jecp_contour_panel panel = showing(jecp_contour_panel.class);
-		assertEquals("test data", panel.filename);
-		assertEquals(1, panel.flg);
-		assertFalse(panel.contour1.isEmpty());
+		assertEquals("test data", panel.filename, "the demo names its data");
+		assertEquals(1, panel.flg, "the demo sets flg to 1");
+		assertFalse(panel.contour1.isEmpty(), "the demo computes contours");
 		BufferedImage im = (BufferedImage) panel.myCreateImage();
 		assertTrue(hasColour(im), "the contours are drawn");
 	}
@@ -126,9 +143,9 @@
 			});
 			choose(f);
 			BufferedImage im = waitFor(() -> readImage(f));
-			assertEquals(800, im.getHeight());
-			assertTrue(hasColour(im), s[0]);
-			assertEquals(s[1], formatOf(f));
+			assertEquals(800, im.getHeight(), f.getName() + " height");
+			assertTrue(hasColour(im), s[0] + ": the contours are drawn in " + f.getName());
+			assertEquals(s[1], formatOf(f), f.getName() + " is written as " + s[1]);
 		}
 
 		File data = new File(dir, "d.txt");
@@ -140,13 +157,16 @@
 		choose(data);
 		waitFor(() -> back.den_data);
 		waitFor(() -> back.den_data.length == 4 && back.den_data[3][2] == -4.0);
-		assertArrayEquals(panel.den_data, back.den_data);
-		assertEquals("d.txt", back.fname);
+		assertArrayEquals(panel.den_data, back.den_data, "saved data reads back unchanged");
+		assertEquals("d.txt", back.fname, "the loaded file name is remembered");
 	}
 
 	static String formatOf(File f) throws Exception {
 		try (ImageInputStream in = ImageIO.createImageInputStream(f)) {
-			return ImageIO.getImageReaders(in).next().getFormatName();
+			if (in == null) fail("cannot open " + f.getName() + " to read its format");
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) fail("no image reader recognises " + f.getName() + " (" + f.length() + " bytes)");
+			return readers.next().getFormatName();
 		}
 	}
 
@@ -157,8 +177,8 @@
 		panel.makeContour1x1(10, 0, 1, 0, 0, 0.1);
 		BufferedImage page = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = page.createGraphics();
-		assertEquals(Printable.PAGE_EXISTS, panel.print(g, new PageFormat(), 0));
-		assertEquals(Printable.NO_SUCH_PAGE, panel.print(g, new PageFormat(), 1));
-		assertTrue(hasColour(page));
+		assertEquals(Printable.PAGE_EXISTS, panel.print(g, new PageFormat(), 0), "page 0 is printed");
+		assertEquals(Printable.NO_SUCH_PAGE, panel.print(g, new PageFormat(), 1), "there is only one page");
+		assertTrue(hasColour(page), "the printed page shows the contours");
 	}
 }
